The history time bar lets its center be moved anywhere in the day, so on today's date a user can drag, fling or be scrolled to hours that have not happened yet. Hosts should be able to give the bar an optional latest time, and change or clear it later. No scroll may go past it, and times reported while dragging must respect it. If the bar is already beyond the limit, it comes back to it; on a date switch this happens without a scroll callback. A fling refused at either end must still end the drag. Without a limit, scrolling stays as it is.

The bar has exactly one upper bound today, the end of the day. scrollTimeBy clamps mPosition with DateUtils.DAY_IN_MILLIS, scrollDistanceBy does the same, the smooth scroll clamps its pixel target with getScrollRange(), and fling hands the scroller a whole day in pixels. None of them knows that, on the current date, the later part of that day is empty by definition. Hosts read getPositionTime() from the bar into their play time, so a center parked in the future probably becomes a playback request that cannot succeed.

I could leave this to each host: listen for a scroll, notice the time is too late, and scroll back. That makes the bar visibly run past the limit and snap back, it fights a running fling, and each playback screen would have to repeat it. The bar already owns the clamping, so the limit belongs there as one optional absolute time, mMaxTime, where zero or less means no limit. Absolute time suits it because the scroll methods and the listener already speak in absolute timestamps.

I don't want the bar to read the clock and decide for itself that the future is off limits. That would change behaviour for every existing host, and device time need not match the recorder's time. The host knows which clock it trusts. The price is that a limit meant to be "now" goes stale, so a host that follows a recording in progress has to set it again as time passes; the Javadoc for the setter should say so.

Two small helpers keep the rule in one place. getMaxPosition() turns mMaxTime into a day offset bounded by zero and the day length, and getMaxScrollX() is that offset times mScale. With no limit they give DAY_IN_MILLIS and the same pixel value as getScrollRange(), so the clamps work out as they do now. I leave getScrollRange() itself alone: it is public and means the whole day, and narrowing it could surprise whoever uses it.

Take a limit of 10:00, which is offset 36,000,000, with a request to scroll to 14:00, offset 50,400,000. Under the present lines scrollTimeBy stores 50,400,000 and reports it to the listener. With the limit it stores 36,000,000 and reports that plus the day start. With no limit set, the result is still 50,400,000.

Dragging needs more care, because the listener's times there are computed from mScrollX and not from mPosition, and mScrollX is a raw running sum. Say the scale is 0.0006 pixels per millisecond and the bar sits at pixel 21,590, just before 10:00. A 50 pixel drag gives 21,640, which is reported as an offset of about 36,066,666, over a minute past the limit. Clamping only mPosition would leave that report wrong, so with a limit set I hold mScrollX itself at roughly 21,600. Truncation to whole pixels can stop the drag up to a pixel early, under two seconds at this scale, but never late.

Holding mScrollX has a second benefit: dragging back from the limit responds immediately, with no accumulated overshoot to unwind first. I apply it only when mMaxTime is set. Without a limit, a drag past midnight goes on reporting unclamped times exactly as it does today; that is a separate question, and a listener might depend on it. The day's start is likewise untouched in both cases. The comment above the callback has to change, since it says flatly that these times are not clamped to the day.

Flings need both the entry test and the scroller's bound narrowed. At 10:00 with that limit, a forward velocity passes the present test because the pixel position is far below the 51,840 of a full day, so the bar glides on into the afternoon. With getMaxScrollX() in the test, the forward fling is refused, while a backward one still runs. A fling begun earlier decelerates to a stop at the limit.

Refusal exposes a gap in the release handling. After calling fling, ACTION_UP only ends the drag and relies on computeScroll to close the scroll session once the fling stops. If the fling never starts, nothing there requests another frame, so the listener may wait for its stop callback until something else redraws the view. That can already happen at the ends of the day, and a limit in the middle of the day would make it routine. Checking mScroller.isFinished() after endDrag() and calling endScroll() covers every refused fling, and the slow release branch already ends a session with that same pair of calls.

The limit can also land behind the current center. When the host sets one, I pull the bar back through scrollTimeBy, so the listener hears about it like any other move. Switching dates is different: a bar at 23:00 on yesterday's date, moved to today with a 10:00 limit, would keep offset 82,800,000. setCurrentDate ends in postInvalidate so that it can be called off the UI thread, and firing a listener from there would be unsafe. So it corrects mPosition and mScrollX quietly, and the redraw and getPositionTime() pick up the new value.

If the limit falls before the displayed day altogether, the usable range collapses to 00:00, which is the least surprising place to rest. If it falls after the day, the day's end wins. Lowering the limit while an animation is heading further on needs no cancellation, because the clamp in scrollTimeBy should hold each step at the limit until the animation runs out.

Tests should pin the default first: with no limit, scrolling to 14:00 lands on 14:00 and a drag past midnight reports what it reports now. With a limit, they should check a direct scroll, a smooth scroll, a drag and a fling, and that no reported time exceeds it. I would add the date switch from 23:00, clearing the limit with zero, and a forward fling released exactly at the limit, which must produce one stop callback.

@@ -96,7 +96,14 @@
     private Paint mTimePaint = new Paint();
 
     /**
-     * Pixel counterpart of mPosition, reset to mPosition * mScale by scrollTimeBy and setFactor;
+     * Latest absolute time the center may be scrolled to; 0 or less means the day's end is the
+     * only limit.
+     */
+    private long mMaxTime;
+
+    /**
+     * Pixel counterpart of mPosition, reset to mPosition * mScale by scrollTimeBy and setFactor,
+     * and by setCurrentDate when mMaxTime pulls the position back;
      * the fling and animation start points read it.
      */
     private int mScrollX;
@@ -204,10 +211,35 @@
         mScale = getMeasuredWidth() / (double) mFactor;
     }
 
+    /**
+     * Limit how far the time bar can be scrolled, for example to keep it out of the future. A bar
+     * that is already past the limit scrolls back to it and notifies the listener. On a day wholly
+     * after the limit the bar stays at 00:00. The limit does not advance by itself, so a caller
+     * that follows the clock has to set it again. Call on the UI thread.
+     * @param maxTime   latest absolute timestamp(millis) to allow, or 0 for no limit
+     */
+    public void setMaxTime(long maxTime) {
+        mMaxTime = maxTime;
+        int maxPosition = getMaxPosition();
+        if (mPosition > maxPosition) {
+            scrollTimeBy(maxPosition - mPosition);
+        }
+    }
+
+    public long getMaxTime() {
+        return mMaxTime;
+    }
+
     public void setCurrentDate(String date) {
         // mPosition is left as it is, so the same time of day stays centered after the date
-        // changes.
+        // changes, unless that time is past mMaxTime on the new date.
         mDayStartTime = EZDateFormat.parseMillis("yyyy/MM/dd", date);
+        int maxPosition = getMaxPosition();
+        if (mPosition > maxPosition) {
+            // The listener is not called, since this may run on a non-UI thread.
+            mPosition = maxPosition;
+            mScrollX = getMaxScrollX();
+        }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
@@ -431,8 +463,8 @@
 
     private void scrollTimeBy(long timeDelta) {
         int oldPosition = mPosition;
-        // The new center is clamped to the day.
-        mPosition = Math.min((int) DateUtils.DAY_IN_MILLIS, Math.max(0, mPosition + (int)timeDelta));
+        // The new center is clamped to the day and to mMaxTime.
+        mPosition = Math.min(getMaxPosition(), Math.max(0, mPosition + (int)timeDelta));
         LogUtil.debugLog(TAG + "scrollTimeBy", mPosition + "");
         // Keeps the pixel offset in step, since flings and smooth scrolls start from mScrollX.
         mScrollX = (int) (mPosition * mScale);
@@ -463,9 +495,9 @@
         // instant path below.
         if (now - mLastScroll > ANIMATED_SCROLL_GAP) {
             final int scrollX = mScrollX;
-            // The target pixel is clamped to 0 through getScrollRange(); a timeDelta of 60,000 at
+            // The target pixel is clamped to 0 through getMaxScrollX(); a timeDelta of 60,000 at
             // 0.0006 px/ms asks for 36 px.
-            final int scrollBy = Math.max(0, Math.min(scrollX + (int) (timeDelta * mScale), getScrollRange())) - scrollX;
+            final int scrollBy = Math.max(0, Math.min(scrollX + (int) (timeDelta * mScale), getMaxScrollX())) - scrollX;
             mScroller.startScroll(scrollX, 0, scrollBy, 0);
             // Saved so computeScroll converts scroller pixels back to time with the scale the
             // animation began with, even if a zoom changes mScale meanwhile.
@@ -493,15 +525,37 @@
         int oldScrollX = mScrollX;
         // Positive when the finger moves left, which advances time.
         mScrollX += distance;
-        // mPosition is clamped to the day, while mScrollX keeps the raw running sum.
-        mPosition = Math.min((int) DateUtils.DAY_IN_MILLIS, Math.max(0, (int)(mScrollX / mScale)));
+        if (mMaxTime > 0) {
+            // Held at the limit, so the listener never gets a later time and dragging back
+            // responds at once.
+            mScrollX = Math.min(mScrollX, getMaxScrollX());
+        }
+        // mPosition is always clamped, while mScrollX otherwise keeps the raw running sum.
+        mPosition = Math.min(getMaxPosition(), Math.max(0, (int)(mScrollX / mScale)));
         LogUtil.debugLog(TAG + "  scrollDistanceBy",mPosition + "   " + distance + "   " + mScrollX);
         if (mOnScrollListener != null) {
             // Listener times come from mScrollX, so unlike mPosition they are not clamped to the
-            // day.
+            // day's start, nor to its end when no mMaxTime is set.
             mOnScrollListener.onScrollChanged(this, (long) (mScrollX / mScale) + mDayStartTime, (long) (oldScrollX / mScale) + mDayStartTime);
         }
         invalidate();
+    }
+
+    /**
+     * @return the largest day offset the center may take, given the day's end and mMaxTime
+     */
+    private int getMaxPosition() {
+        if (mMaxTime <= 0) {
+            return (int) DateUtils.DAY_IN_MILLIS;
+        }
+        return (int) Math.max(0, Math.min(DateUtils.DAY_IN_MILLIS, mMaxTime - mDayStartTime));
+    }
+
+    /**
+     * @return getMaxPosition() in pixels at the current scale
+     */
+    private int getMaxScrollX() {
+        return (int) (getMaxPosition() * mScale);
     }
 
     /**
@@ -658,6 +712,11 @@
                         // fling stops.
                         fling(-initialVelocity);
                         endDrag();
+                        // A fling refused at either end leaves nothing to animate, so the session
+                        // ends here.
+                        if (mScroller.isFinished()) {
+                            endScroll();
+                        }
                     } else {
                         endDrag();
                         endScroll();
@@ -728,13 +787,15 @@
 
     public void fling(int velocityX) {
         int x = mScrollX;
+        int maxScrollX = getMaxScrollX();
         // Refuses a fling that would push past either end: at 0 only a positive velocity moves,
-        // and at the range end only a negative one.
-        boolean canFling = (x > 0 || velocityX > 0) && (x < getScrollRange() || velocityX < 0);
+        // and at the day's end or mMaxTime only a negative one.
+        boolean canFling = (x > 0 || velocityX > 0) && (x < maxScrollX || velocityX < 0);
 
         if (canFling) {
-            // Fling bounds run from 0 to one day in pixels at the current scale; y stays at 0.
-            mScroller.fling(mScrollX, 0, velocityX, 0, 0, (int)(DateUtils.DAY_IN_MILLIS * mScale),
+            // Fling bounds run from 0 to the latest allowed pixel at the current scale; y stays
+            // at 0.
+            mScroller.fling(mScrollX, 0, velocityX, 0, 0, maxScrollX,
                     0, 0);
             mLastScale = mScale;
             postInvalidateOnAnimation();
